When the records for a lottery fail to load, the detail screen is a dead end. A network error or an unreadable reply (the "too frequent" case) shows a short toast and leaves an empty list with no explanation and no way to try again, short of backing out and reopening the screen. After a failure, the screen should say on its face what went wrong and let the user tap to load the same records again. A genuinely empty reply should keep showing its current no-data message, and tapping it should do nothing.

Today getInfo shows the dialog, fires one GET for the path built from mValue and "-20.json", and ends in one of three ways. If the parsed data list is non-empty, an AllDetailAdapter goes on mListView. If the list is empty, rl_no_info becomes visible with "暂时没有数据哦~~". Every other outcome ends in a toast only. That covers a RuntimeException inside the try, which includes a JSON syntax error and the NullPointerException from a missing data field, and it covers onError. After the toast disappears, the screen shows an empty list and the title, with nothing telling the user what happened.

initData calls getInfo exactly once, from onCreate. Nothing else ever calls it again, so a failed load stays failed for the life of the activity. The catch toast text, "请求数据频率过快", suggests that the service sometimes answers with a body that does not parse as AllInfoBean when it is asked too often. That kind of failure is exactly what a later attempt fixes. The same holds for a transient network failure that lands in onError.

The placeholder already exists: rl_no_info with tv_no_info is meant to stand in for the list when there is nothing to show. Reusing it for failures is the natural fit. It needs no new layout, and it already sits where the list would be. So on failure I show the placeholder with a message that names the problem and says a tap retries, and I make a tap on rl_no_info call getInfo again. The alternative the code suggests, repeating the toast or firing an automatic delayed retry, either still leaves the user stranded or risks hammering a service that already complained about request frequency. A user-driven retry avoids both problems.

The empty case has to keep its meaning. An empty data list is a valid answer, and asking again a second later is unlikely to change it. I add a boolean mRetryable that only the failure paths set. The click listener on mRlNoInfo retries only when mRetryable is true. For an empty reply the placeholder looks and reads exactly as it does now, "暂时没有数据哦~~", and a tap on it does nothing. I cannot just attach the listener in the failure path and clear it elsewhere, because setOnClickListener(null) does not reset clickability in Android. A flag checked inside one listener set up in initView is simpler and easier to read.

The second flag, mLoading, guards against double requests. getInfo sets it at the start, and both onSuccess and onError clear it before doing anything else. The listener checks it as well as mRetryable. mDialog is shown during the request and probably blocks touches, but the placeholder tap should not depend on how that dialog is configured. Two overlapping requests would be harmless in most cases, but two replies racing to set an adapter or toggle the placeholder is easy to rule out.

getInfo also resets state at the start. It clears mRetryable and hides mRlNoInfo, so a retry begins from a clean screen. If the retry succeeds with data, the list gets its adapter and the old failure message is gone. If the retry returns an empty list, the existing else branch shows the placeholder again with the no-data text and mRetryable stays false, so the tap becomes inert. If it fails again, the placeholder comes back with the failure text and stays tappable. On the very first call, hiding the placeholder changes nothing visible, since the layout probably starts with rl_no_info gone; the existing else branch only ever sets it visible, which points that way.

The failure display lives in one small helper, showRetry, which takes the message. Both the catch block and onError call it, so the two paths cannot drift apart in how they set the flag, visibility and text. The toasts stay exactly as they are, "请求数据频率过快" and "网络请求失败", because users and tests may rely on them. The placeholder text adds the tap hint next to the same wording: "请求数据频率过快，点击重试" and "网络请求失败，点击重试". The title, the back button, the request path, the tag and the adapter arguments do not change.

Example one: value "ssq" and the request fails in onError. Today the dialog closes, "网络请求失败" shows as a toast, and the list stays blank with the placeholder hidden. With the new lines, the same toast appears, and rl_no_info also becomes visible with "网络请求失败，点击重试". Tapping it shows the dialog again and requests the same path ending in "ssq-20.json". If that reply carries records, the placeholder is hidden and the list fills.

Example two: value "xyz" and the reply parses with an empty data list. Today and with the new lines alike, the placeholder shows "暂时没有数据哦~~" and the list has no adapter. mRetryable is false, so a tap does nothing. The existing use that starts the activity with "xyz" therefore sees the same text and the same visibility as before.

Some edge cases remain. A null mValue still builds a path containing "null". A retry then fails the same way again, which is honest, and the user can still leave with the back button. A null response body makes gson return null, and bean.data throws inside the try, so it lands in the same retryable state as a parse error. onSuccess clears mLoading before parsing. The catch therefore runs with mLoading already false, and the tap it offers is accepted. I leave request cancellation on destroy alone, because this feature does not depend on it.

Tests should pin down a few things. After onError, rl_no_info is visible with the retry text and the toast is unchanged. A click on rl_no_info issues a second request for the same path. After an empty reply, a click issues no request. After a failure followed by a successful retry, rl_no_info is gone and the list has an adapter. A click while a request is in flight should also start nothing new.

@@ -34,6 +34,10 @@
     private ListView mListView;
     private RelativeLayout mRlNoInfo;
     private TextView mTvNoInfo;
+    // True while a request is in flight, so a tap on the placeholder does not start a second one.
+    private boolean mLoading;
+    // True only when the placeholder shows a failed load; an empty reply is not retried.
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
 
         mRlNoInfo = (RelativeLayout) findViewById(R.id.rl_no_info);
         mTvNoInfo = (TextView) findViewById(R.id.tv_no_info);
+
+        mRlNoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads the same records after a failure; otherwise it does nothing.
+                if (mRetryable && !mLoading) {
+                    getInfo();
+                }
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.list_view);
 
@@ -78,6 +92,10 @@
     }
 
     private void getInfo() {
+        mLoading = true;
+        mRetryable = false;
+        // A retry starts from a clean screen; the placeholder returns if this load fails or is empty.
+        mRlNoInfo.setVisibility(View.GONE);
         mDialog.show();
         // The path is the fixed host followed by mValue and "-20.json". For example, a value of
         // "abc" ends the path with "abc-20.json". A null mValue appears as "null" in the path.
@@ -87,24 +105,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Closed before parsing; onError closes it when the request fails.
+                        mLoading = false;
                         mDialog.cancel();
                         Gson gson = new Gson();
                         try {
                             AllInfoBean bean = gson.fromJson(response.body(), AllInfoBean.class);
                             List<AllInfoBean.DataBean> data = bean.data;
                             // A null data field throws NullPointerException here, which the catch
-                            // turns into the same toast as a parse error.
+                            // turns into the same toast and retry placeholder as a parse error.
                             if (data.size() > 0) {
                                 AllDetailAdapter mAdapter = new AllDetailAdapter(DetailActivity.this, data, mValue);
                                 mListView.setAdapter(mAdapter);
                             } else {
-                                // Only the empty case reveals the placeholder; the list gets no
-                                // adapter then.
+                                // The empty case reveals the placeholder without a retry; the list
+                                // gets no adapter then.
                                 mRlNoInfo.setVisibility(View.VISIBLE);
                                 mTvNoInfo.setText("暂时没有数据哦~~");
                             }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(DetailActivity.this, "请求数据频率过快");
+                            showRetry("请求数据频率过快，点击重试");
                         }
 
 
@@ -112,9 +132,21 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        mLoading = false;
                         mDialog.cancel();
                         ToastUtils.showMyToast(DetailActivity.this, "网络请求失败");
+                        showRetry("网络请求失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Shows the placeholder after a failed load with the given message and lets a tap on it
+     * request the same records again.
+     */
+    private void showRetry(String message) {
+        mRetryable = true;
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(message);
+    }
 }
